Each row of the round list prints the poll's scores for both fighters in the same style, so the reader has to compare two numbers to see who took the round. Scanning a whole fight this way is slow. In any pair of scores a row shows, the higher one should stand out in bold. A drawn round, or a pair that cannot be compared as numbers, should look as it does today. The same rule should cover the user's own scores wherever they are shown, but whether they are shown must not change.

When a round has a poll, the row copies `poll().fighterOneScore()` into `worldFirstScore` and `poll().fighterTwoScore()` into `worldSecondScore`, and that is all it does with them. Nothing in that branch compares the two values, so the winner of the round and the loser are drawn with whatever style the layout gives them. The information is on screen, but the reader has to work out the result for every row. The need is purely one of presentation: the row already has both numbers at the moment it fills the cells.

I want the higher score in bold and nothing else changed. Bold is a safer signal than a text color here, because the row's background color depends on the round's status, and a second color would have to stay readable on every one of those backgrounds. Bold also needs no new view or drawable in the layout. I pass the view's current `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font chosen in the layout is kept and only its weight changes. If the layout already sets these cells in bold, the emphasis will not be noticeable, so that still has to be checked in the layout file.

The comparison has to be numeric. The scores are assigned straight to `text`, so they are character data, and comparing them as strings would put "9" above "10", which is the wrong answer for a very ordinary boxing round. I convert both with `toDoubleOrNull`. I choose a double over an int because a poll score may well be an average with a fraction. Whole numbers convert just as well, so nothing is lost for plain scores.

Take a poll with "10" for the first fighter and "9" for the second. Under the present lines both cells get their text and keep the same style. Under the new lines `leadingFighter` returns 1, and `worldFirstScore` becomes bold while `worldSecondScore` stays as the layout has it. With "9.4" and "9.6" the present result is again two equal-looking cells, whereas the new code returns 2 and sets the second cell in bold. The printed text is identical before and after in both examples.

A draw such as "10" and "10" satisfies neither comparison, so `leadingFighter` returns 0 and `emphasizeLeader` returns without touching either view. Text that is not a number, for example "-" or an empty string, converts to null and also gives 0. I prefer that to an exception, because emphasis is decoration and should never stop a row from being drawn. A score with a percent sign would fall into this group too, and would simply be shown without bold. When there is no poll, both world cells are set to empty text in the other branch, and the new call is not reached at all.

The user's pair needs some care. `FighterScoresNotValid` returns true for every round, and its comment says that the user's scores are therefore left blank. I leave that function alone, since deciding when a user's scores count as valid is a separate question and its answer probably depends on the model. I still make the call in the branch that fills `userFirstScore` and `userSecondScore`, so both pairs follow one rule if that check ever lets scores through. Until then only the world scores visibly change, and the user's cells stay empty.

I split the work into two functions. `leadingFighter` takes two pieces of text and returns 1, 2 or 0, without knowing anything about views. `emphasizeLeader` reads the text from the two `TextView`s and applies the style. Reading back from the views lets one helper serve both pairs, and it avoids calling the model's score methods a second time. It also means that the comparison is made on exactly what the reader sees.

One limit follows from this approach: the bold is set and never cleared. That is correct only if each row is a newly created view, because a recycled row could carry the bold of an earlier round into a draw. The adapter probably inflates a row on each call, which I will confirm before relying on it. I state the requirement in the comment on `emphasizeLeader`, so that anyone who introduces row reuse later knows that the style must be reset.

Tests should pin down `leadingFighter` first: "10" and "9" give 1, "9" and "10" give 2, "10" and "10" give 0, and an empty string on either side gives 0. The second of these cases guards against a slip back to string comparison. A test on a row with a poll should then check that only the higher world score has a bold typeface and that both texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a round list with the round number, the user's and the poll's scores for both
  * fighters, fixed user and globe icons, and a background color chosen by the round's status.
+ * In each pair of scores that a row shows, the higher score is set in bold.
  * getView reads every value from the rounds list at the given position and writes nothing back to
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -53,12 +55,14 @@
     } else {
       userFirstScore.text = rounds[position].fighterOneScore()
       userSecondScore.text = rounds[position].fighterTwoScore()
+      emphasizeLeader(userFirstScore, userSecondScore)
     }
     // World scores come from the round's poll. When there is no poll, both world cells are set to
     // empty text.
     if (rounds[position].poll() != null) {
       worldFirstScore.text = rounds[position].poll().fighterOneScore()
       worldSecondScore.text = rounds[position].poll().fighterTwoScore()
+      emphasizeLeader(worldFirstScore, worldSecondScore)
     } else {
       worldFirstScore.text = ""
       worldSecondScore.text = ""
@@ -81,6 +85,41 @@
     return listItem
   }
 
+  /**
+   * Sets the higher of the two scores in bold and keeps the font that its view already has. When
+   * neither fighter leads, both views are left as they are. The bold is never cleared again, so
+   * the views must belong to a newly inflated row.
+   */
+  private fun emphasizeLeader(fighterOneView: TextView, fighterTwoView: TextView) {
+    val leader = when (leadingFighter(fighterOneView.text, fighterTwoView.text)) {
+      1 -> fighterOneView
+      2 -> fighterTwoView
+      else -> return
+    }
+    leader.setTypeface(leader.typeface, Typeface.BOLD)
+  }
+
+  /**
+   * Returns 1 or 2 for the fighter with the higher score, or 0 for a draw. The scores are compared
+   * as numbers, because as text "9" would rank above "10". If either score is not a number, there
+   * is no leader and the result is 0 as well.
+   */
+  internal fun leadingFighter(
+    fighterOneScore: CharSequence,
+    fighterTwoScore: CharSequence
+  ): Int {
+    val one = fighterOneScore.toString().toDoubleOrNull()
+    val two = fighterTwoScore.toString().toDoubleOrNull()
+    if (one == null || two == null) {
+      return 0
+    }
+    return when {
+      one > two -> 1
+      two > one -> 2
+      else -> 0
+    }
+  }
+
   // Always reports the user's scores as invalid, so they are left blank.
   fun FighterScoresNotValid(round: Round): Boolean {
     return true
